When a bean calls begin and the new transaction cannot be tied to the bean, begin rolls that transaction back and throws a SystemException. If that rollback itself fails, the failure is silently dropped. The transaction may then stay live on the thread, unassociated and still committable, and the caller's exception gives no hint of it. I want begin to make sure such a leftover transaction can never commit. It should also say in the exception message when cleanup did not fully work. When the rollback succeeds, the behaviour and message should stay exactly as they are now.

Today begin starts the transaction through the wrapped implementation, reads the tid and reports it with the context's object id to the association manager. Any exception in those two steps lands in one catch block. That block attempts `((UserTransaction) m_txnImpl).rollback()` inside a try whose catch ignores everything, then throws a SystemException built from the text "transaction not associated with the bean: " plus the original exception. The weak spot is the ignored rollback failure. If rollback throws, nothing else is tried, and the caller's exception says nothing about it.

In that case the transaction begun a moment earlier may still be attached to the thread. It has no association with the bean, so whatever the association manager does with bean-owned transactions will not cover it. Nothing has marked it for rollback either. A later commit on this wrapper would pass straight through and could commit work done under a transaction the container never recorded. A later begin would probably fail because a transaction is already active, and the caller would have no idea why.

I want the cleanup to do more, in a fixed order. Try rollback first. If it succeeds, report nothing extra. If it throws, ask getStatus whether a transaction is still there, because a rollback can fail after the transaction has already ended. STATUS_NO_TRANSACTION counts as clean. Otherwise, call setRollbackOnly so that no later commit can succeed, and append a suffix to the message: either "; rollback failed (<exception>), transaction marked rollback-only", or, if even that call throws, "; rollback failed (<exception>), transaction may still be active". If getStatus itself throws, I cannot tell, so I go on to setRollbackOnly. That call is harmless on a transaction already marked.

I put this in a private helper that returns the suffix string rather than inlining three nested try blocks in the catch. The catch block stays readable, and the message is still assembled in one place. The helper returns an empty string on the normal path, so the thrown text is character for character what it is today whenever rollback works. I considered attaching the original exception as the cause of the SystemException. That would change what callers see in the common case and is a separate concern, so the comment saying the failure reaches the caller only as text stays true and unchanged. I also keep throwing SystemException from begin, which is already declared, so the signature and the construction in EJBContextImpl are untouched.

Status constants come from javax.transaction.Status, which needs one new import next to the other javax.transaction imports. The class header comment currently says only that begin rolls the transaction back when the report fails. I extend it to mention the rollback-only fallback and the longer message, so that it does not understate what begin now does.

Edge cases: the helper never throws. Every call inside it is wrapped, so the original association failure always reaches the caller, as it does today. The rollback-failure text uses the exception's toString, the same way the existing message embeds e. Everything goes through the same `(UserTransaction) m_txnImpl` cast the other standard calls use, so no new assumption about the implementation type enters.

Two examples. Suppose txnAssociated throws RuntimeException "boom" and rollback succeeds. Both now and afterwards the caller gets a SystemException whose message is "transaction not associated with the bean: java.lang.RuntimeException: boom", and no transaction remains. Now suppose rollback throws SystemException "x" and getStatus then returns STATUS_ACTIVE. Today the caller gets the same bare message, and an active, committable transaction stays on the thread. With the change, setRollbackOnly is called, and the message becomes "transaction not associated with the bean: java.lang.RuntimeException: boom; rollback failed (javax.transaction.SystemException: x), transaction marked rollback-only".

A test should stub the association manager to throw and drive the underlying transaction through each branch. Rollback succeeds: the message is unchanged. Rollback fails and the status is NO_TRANSACTION: the message is unchanged. Rollback fails with an active transaction: setRollbackOnly is invoked and the marked-rollback-only suffix appears. Rollback and setRollbackOnly both fail: the "may still be active" suffix appears. In every branch the exception type must still be SystemException.

@@ -4,7 +4,9 @@
  * Each standard UserTransaction call and each extension call (tid, status by tid, global tid,
  * rollback check) is passed straight to it. Only begin adds behaviour: it starts the transaction,
  * then reports the new tid with the bean context's object id to the association manager. If that
- * report fails, begin rolls the transaction back.
+ * report fails, begin rolls the transaction back. If that rollback fails too and a transaction is
+ * still present, begin marks it rollback-only so it can never commit, and the exception message
+ * says what was left behind.
  */
 package com.galmebex.eb;
 
@@ -17,6 +19,7 @@
 import javax.transaction.HeuristicRollbackException;
 import javax.transaction.NotSupportedException;
 import javax.transaction.RollbackException;
+import javax.transaction.Status;
 import javax.transaction.SystemException;
 import javax.transaction.UserTransaction;
 
@@ -47,11 +50,48 @@
         }
         catch(Exception e)
         {
-            // association failed: undo the transaction just begun, and tell the caller
-            try{((UserTransaction) m_txnImpl).rollback();}catch(Exception ignored){}
+            // association failed: undo the transaction just begun, and tell the caller; if it
+            // cannot be undone, the message also says what was left behind
+            String leftOver = undoUnassociatedTxn();
             // The failure reaches the caller only as text in the message, because this exception
             // is built from a string.
-            throw new SystemException("transaction not associated with the bean: " + e);
+            throw new SystemException("transaction not associated with the bean: " + e + leftOver);
+        }
+    }
+
+    /*
+     * Ends a transaction that begin started but could not associate with the bean. Returns an
+     * empty string when no transaction is left, otherwise text describing what remains.
+     */
+    private String undoUnassociatedTxn()
+    {
+        UserTransaction txn = (UserTransaction) m_txnImpl;
+        Exception rollbackFailure;
+        try
+        {
+            txn.rollback();
+            return "";
+        }
+        catch(Exception re)
+        {
+            rollbackFailure = re;
+        }
+        // The rollback may have failed after the transaction already ended.
+        try
+        {
+            if (txn.getStatus() == Status.STATUS_NO_TRANSACTION)
+                return "";
+        }
+        catch(Exception ignored){}
+        // A transaction is still (or may still be) on the thread: make sure it can never commit.
+        try
+        {
+            txn.setRollbackOnly();
+            return "; rollback failed (" + rollbackFailure + "), transaction marked rollback-only";
+        }
+        catch(Exception se)
+        {
+            return "; rollback failed (" + rollbackFailure + "), transaction may still be active";
         }
     }
 
